The context help panel shows bundled pages in an embedded browser, but offers no visible way to move around in them. Once a reader follows a link inside a help page, nothing in the panel leads back to the page that belongs to the current context. Readers need buttons above the page to go back, to go forward, and to return to the help page chosen for the current context. Back and forward should be usable only when there is somewhere to go. Choosing a page for an id must work as it does today.

The panel puts a bare Browser straight into expandComposite, with a GridData that fills both directions, and nothing else that belongs to navigation. The page comes from openContextHelp, which swaps a missing map entry for projectlevel.html and hands "/resources/" plus the page name to openHTMLPage. After that call the name is gone: page is a local variable, and no field records which page the current context stands for.

That is fine as long as the reader only looks at the page that opens. As soon as a link in the page is followed, the browser shows something else, and the panel offers no control that leads back. Some platforms may have a context menu or a key for this, but I do not want to rely on it, since it differs between the native browsers SWT wraps. The other escape is to make HelpArea call openContextHelp(id) again, which probably means selecting something else in the application and then returning.

So the need has two halves. One is ordinary history, back and forward, which Browser already keeps and exposes through back(), forward(), isBackEnabled() and isForwardEnabled(). The other is a direct return to the page for the current context, which the browser cannot know about, because to it that page is one location among many. For that half the composite has to remember what openContextHelp chose last.

I consider keeping a list of visited pages in this class and driving the browser from it. That would duplicate what the widget already does, and it would have to watch every location event to tell a followed link from a programmatic page change. Using the browser's own history is smaller and stays right when pages contain frames or anchors. The only state I add for navigation is one string, contextPage.

For that string I can store either the id or the resolved path. I store the path, because the fallback has been applied by then and the return button does not need the map again. Take an id with no entry: page is null, becomes projectlevel.html, and openHTMLPage receives "/resources/projectlevel.html". Today that string is built in the argument and forgotten. With the change it is the value of contextPage, openHTMLPage receives exactly the same value, and the return button later passes it a second time.

Now a reader's path through two pages. Suppose an id maps to panel.html, and that page has a link to details.html. Today the panel goes from panel.html to details.html and offers no button to return. With the change, the changed event for details.html finds isBackEnabled() true, so the back button becomes active; pressing it shows panel.html again, and the next changed event enables forward. Pressing the context button instead opens "/resources/panel.html" from wherever the reader has got to.

History crosses contexts, and I think that is right. If the application moves from the page for one id to the page for another, both are ordinary browser locations, so back leads to the earlier one. The context button then still opens the page for the latest id, because contextPage changes only in openContextHelp and not when history moves. This is exactly the case where back alone is not enough, and the reason I want the third button.

The layout needs some care. The browser is today a direct child of expandComposite, whose layout is set up elsewhere and probably has a single column, though I have to treat that as an assumption. If I added a tool bar beside the browser in the same parent, a layout with more columns would put them next to each other. I avoid the question with one Composite, content, that takes the cell the browser has now with the same FILL_BOTH data, and arranges the tool bar and browser in its own one-column GridLayout. Margins and vertical spacing are zero, so the page loses only the height of the buttons.

The existing browserData with its two grab flags still applies, now inside content. The tool bar gets FILL_HORIZONTAL, so it spans the width but takes only its natural height. I build it before the browser so that it comes first in the column, and also so that the items exist before any location event can arrive. The listeners read the browser field only when a button is pressed, by which time it is set.

The buttons' state belongs in changed(), since that event arrives whenever a new location is shown, whether it comes from a link, from history or from openContextHelp. I call updateNavigation() there after the existing call to loadOnlineHelp, inside the same try block, so a failure is handled the way that method already handles one. Both history buttons start disabled, because there is no history before the first page. The context button stays enabled all the time: pressed on the context page itself, it just opens that page again, and comparing locations to grey it out would mean matching differently written file URLs.

The new fields have no initializers on purpose. init() is a protected hook and probably runs from the superclass constructor, in which case an explicit "= null" on a field would run afterwards and wipe out what init() had just stored. The existing browser field follows the same pattern, and I add a short comment so that nobody tidies this away later.

Disposal has to change along with the layout. Disposing only the browser would now leave an empty strip with buttons behind, and pressing one of them would run into a null browser. Disposing content takes the tool bar and browser together, and browser is still set to null afterwards. The children go one after the other, so a late changed event could meet disposed items while the browser is closing; updateNavigation() therefore returns early when backItem is disposed. The images come from the workbench's shared set, which owns them, so there is nothing of ours to free.

The tooltips are plain English strings. The help pages and ids are looked up through properties files, but putting button labels in there would mix interface text with a table of page names, so I leave that alone. The shared images include a home icon next to the back and forward arrows, and home is the familiar sign for returning to a starting page. Because the images need a running workbench, init() now asks for one at start-up, which should hold wherever this panel is created inside the application.

For callers, nothing moves: the HelpComposite constructor and openContextHelp(id) keep their signatures, and the existing test that calls loadMap(map, "contexthelp") touches none of this. A test worth having needs a display and a workbench. It should open an id, follow a link, and check that back is enabled and forward is not; go back and check that forward is now enabled; then open a second id, go back, and check that the context button returns to the second id's page. I would also try it by hand on each supported platform, since the moment at which isBackEnabled() turns true relative to the changed event is up to the native browser.

@@ -20,13 +20,26 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class HelpComposite extends DefaultExpandComposite implements LocationListener {
 
 	private Browser browser;
+
+	// These are set in init(). Keep them without initializers, which could run after init() and
+	// overwrite the values.
+	private Composite content; //holds the tool bar and the browser.
+	private ToolItem backItem;
+	private ToolItem forwardItem;
+	private String contextPage; //the page openContextHelp chose last.
 
 	private static final String ONLINE_HELP_LINK = "ohlink_";
 		
@@ -50,7 +63,19 @@
 		ohmap = new Properties();
 		loadMap(ohmap, "onlinehelpids");
 
-		browser = new Browser(expandComposite, SWT.NONE);
+		// One child for expandComposite, so that the tool bar sits above the browser whatever
+		// layout the parent uses.
+		content = new Composite(expandComposite, SWT.NONE);
+		GridLayout contentLayout = new GridLayout(1, false);
+		contentLayout.marginWidth = 0;
+		contentLayout.marginHeight = 0;
+		contentLayout.verticalSpacing = 0;
+		content.setLayout(contentLayout);
+		content.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		createNavigation();
+
+		browser = new Browser(content, SWT.NONE);
 		GridData browserData = new GridData(GridData.FILL_BOTH);
 		browserData.grabExcessHorizontalSpace = true;
 		browserData.grabExcessVerticalSpace = true;
@@ -72,7 +97,73 @@
 		if(page == null){
 			page = "projectlevel.html";
 		}
-		openHTMLPage("/resources/"+page);
+		contextPage = "/resources/"+page;
+		openHTMLPage(contextPage);
+		
+	}
+	
+	/**
+	 * Builds the tool bar above the browser: one page back, one page forward, and the page that
+	 * openContextHelp chose last.
+	 */
+	private void createNavigation() {
+		
+		// The shared images belong to the workbench and must not be disposed here.
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		
+		ToolBar toolBar = new ToolBar(content, SWT.FLAT | SWT.HORIZONTAL);
+		toolBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		backItem = new ToolItem(toolBar, SWT.PUSH);
+		backItem.setImage(images.getImage(ISharedImages.IMG_TOOL_BACK));
+		backItem.setToolTipText("Back");
+		backItem.setEnabled(false);
+		backItem.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent event) {
+				browser.back();
+			}
+			
+		});
+		
+		forwardItem = new ToolItem(toolBar, SWT.PUSH);
+		forwardItem.setImage(images.getImage(ISharedImages.IMG_TOOL_FORWARD));
+		forwardItem.setToolTipText("Forward");
+		forwardItem.setEnabled(false);
+		forwardItem.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent event) {
+				browser.forward();
+			}
+			
+		});
+		
+		// Always enabled: on the context page itself it only opens that page again.
+		ToolItem contextItem = new ToolItem(toolBar, SWT.PUSH);
+		contextItem.setImage(images.getImage(ISharedImages.IMG_ETOOL_HOME_NAV));
+		contextItem.setToolTipText("Help for the current context");
+		contextItem.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent event) {
+				openHTMLPage(contextPage);
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * Enables back and forward according to the history of the browser.
+	 */
+	private void updateNavigation() {
+		
+		// A last location event may arrive while the composite is being disposed.
+		if(backItem.isDisposed()){
+			return;
+		}
+		
+		backItem.setEnabled(browser.isBackEnabled());
+		forwardItem.setEnabled(browser.isForwardEnabled());
 		
 	}
 	
@@ -101,6 +192,7 @@
 		try {
 
 			loadOnlineHelp(event.location);
+			updateNavigation();
 			
 		} catch (Throwable t) {
 		
@@ -123,7 +215,9 @@
 		
 		if (browser != null) {
 			
-			browser.dispose();
+			// disposes the tool bar and the browser as well
+			content.dispose();
+			content = null;
 			browser = null;
 			
 		}
